When the system rebuilds the folder sheet, for example after a rotation, the selected folder name comes back but the folder chooser listener does not. Tapping a folder then closes the sheet and the choice is silently lost, unless the owner has set its listener again. A rebuilt sheet should report the tap to the same owner as before when that owner is its parent fragment, its activity, or a fragment in the same fragment manager. A listener set on the new instance must still win. Any other kind of listener still has to be set again by its owner.

The sheet keeps two things that its caller supplies, the selected folder name and the FolderChooserListener, and it treats them differently when the system rebuilds it. onSaveInstanceState writes currentlySelectedFolder under STATE_SELECTED_FOLDER, and onCreate reads it back. The listener is only held in the lateinit property that setFolderChooserListener assigns, so a rebuilt instance starts without it. onClicked checks isInitialized, skips the call when the property is unset, and then calls dismiss() in either case.

To the user this looks like a successful choice. The sheet appears again after a rotation with the right folder name, a tap on another folder closes it as usual, and nothing else happens. The comments state the rule that the owner must set the listener again on every new instance, but that is easy to miss, because forgetting it causes no crash and no message. AddAuthenticatorDialogFragment creates the sheet with FolderListBottomSheetFragment(currentlySelectedFolder). Whether it finds a rebuilt sheet and sets the listener again still has to be checked there.

A listener reference cannot go into a Bundle, but the place where the listener lives often can. If the listener is the sheet's parent fragment or its activity, a short marker is enough, because the rebuilt sheet can ask for parentFragment or activity again. If the listener is another fragment in the same FragmentManager, the platform already has a pair of calls for this: putFragment stores a reference to the fragment in a Bundle, and getFragment returns the rebuilt fragment that corresponds to it. So I save where the owner is, and look the owner up again in onCreate.

I considered a simpler lookup that saves nothing and uses whichever of the parent fragment or the activity implements FolderChooserListener. That is wrong when the caller passes a separate object as listener and the activity happens to implement the interface for another purpose: after a rebuild, the activity would receive a group that was never meant for it. Recording the owner by identity avoids this. Delivering the choice as a fragment result would be another way, but every caller would have to change how it listens, and TPAGroup would have to fit into a Bundle, which I would have to check first. The saved owner leaves setFolderChooserListener and the constructor as they are.

Take a sheet built with "Work" and shown by a fragment that passes itself as listener and uses its own fragment manager. Under the present lines the saved state gets "Work" under "currently_selected_folder" and nothing about the listener. After a rotation currentlySelectedFolder is "Work" again, but folderChooserListener is uninitialized, so a tap only reaches dismiss(). Under the new lines the state also holds "fragment" under "listener_owner" and the fragment reference under "listener_fragment". onCreate resolves that reference to the rebuilt fragment and assigns it, so the same tap calls onClicked(group) on that fragment and then dismisses the sheet.

Now take the same sheet with an anonymous object as its listener. It is not the parent fragment, not the activity and not a Fragment, so no owner is written. After the rebuild getString returns null for "listener_owner", the lookup gives null, and the tap closes the sheet just as it does today. I cannot restore such an object, and guessing a replacement would be worse than the present behaviour. The comment on setFolderChooserListener therefore has to say which listeners come back and which must still be set again.

The order of events matters on the rebuilt instance. An owner that already sets its listener again may do so before the sheet's onCreate runs, and the restored value must not overwrite it. So onCreate restores only while folderChooserListener is uninitialized. If the owner sets the listener later, the setter simply assigns over the restored one. Either way the explicit call wins, and callers that follow the present rule keep their result.

putFragment throws an IllegalStateException when the given fragment does not belong to the manager it is called on. A listener fragment may already have been removed, or may live in a different manager from the sheet. I therefore write the reference only when the listener is added and its parentFragmentManager is the same object as the sheet's. In the other cases nothing is saved, and the owner still has to set the listener again. The parent fragment lives in a different manager from its child, which is why it needs its own marker.

Repeated rebuilds need no extra handling. The restored listener is held in the same property, so the next onSaveInstanceState records its owner again. The existing key and its value are unchanged, and a state saved without the new keys leads to no restored listener. The header comment and the comment in onClicked also need correcting, because both say that a rebuilt sheet has no listener.

A test should recreate the activity while the sheet is open, tap a folder and check that the rebuilt owner receives that group exactly once, for a parent fragment, an activity and a fragment in the same manager. A further test should set another listener on the new instance and check that only that one is called. With an anonymous listener and an activity that implements FolderChooserListener, the activity must receive nothing after the rebuild. Finally, saving the state with a listener fragment from a different manager must not throw.

@@ -3,8 +3,10 @@
  * a listener chosen by the caller, then closes itself. The selected folder name comes in through
  * the constructor, is written to the saved-state bundle and read back in onCreate, so it survives
  * the system rebuilding the sheet. It is passed to FolderListAdapter each time the view is built.
- * The caller must call setFolderChooserListener on every new instance, because the listener is not
- * saved.
+ * The listener itself cannot be saved, but its owner can be recorded when it is the parent
+ * fragment, the activity or a fragment in the same fragment manager. A rebuilt sheet then finds
+ * that owner again. For any other listener the caller must call setFolderChooserListener on every
+ * new instance.
  */
 package com.zoho.accounts.lannovo.v2.ui.authenticator
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -39,6 +42,10 @@
         // A restored value replaces the constructor value. With no saved state, or no entry under
         // the key, the constructor value is kept.
         savedInstanceState?.getString(STATE_SELECTED_FOLDER)?.let { currentlySelectedFolder = it }
+        // A listener the owner has already set on this instance wins over the recorded one.
+        if (savedInstanceState != null && !::folderChooserListener.isInitialized) {
+            restoreListenerFromOwner(savedInstanceState)
+        }
         // setStyle only has effect before the dialog is created, so it has to run here rather than
         // in onCreateView.
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.AppBottomSheetDialogTheme)
@@ -65,15 +72,18 @@
     }
 
     override fun onClicked(group: TPAGroup) {
-        // A sheet the system recreated has no listener set, so the tap only closes it.
+        // A recreated sheet whose listener could not be restored has none set, so the tap only
+        // closes it.
         if (::folderChooserListener.isInitialized) folderChooserListener.onClicked(group)
         // The outer listener gets the group before the sheet closes.
         dismiss()
     }
 
     /**
-     * Nothing stores this reference across recreation. The owner must set it again on every new
-     * instance, or taps only dismiss the sheet.
+     * A listener that is the parent fragment, the activity or a fragment in the same fragment
+     * manager is found again after recreation. Any other listener, such as an anonymous object,
+     * must be set again on every new instance, or taps only dismiss the sheet. A listener set here
+     * always replaces a restored one.
      */
     fun setFolderChooserListener(folderChooserListener: FolderChooserListener) {
         this.folderChooserListener = folderChooserListener
@@ -84,10 +94,43 @@
         // The key is always written, even when the value is "", so a later onCreate always finds
         // it.
         outState.putString(STATE_SELECTED_FOLDER, currentlySelectedFolder)
+        saveListenerOwner(outState)
+    }
+
+    /** Records where the listener lives. Writes nothing if it could not be found again. */
+    private fun saveListenerOwner(outState: Bundle) {
+        if (!::folderChooserListener.isInitialized) return
+        val listener: Any = folderChooserListener
+        when {
+            listener === parentFragment -> outState.putString(STATE_LISTENER_OWNER, OWNER_PARENT)
+            listener === activity -> outState.putString(STATE_LISTENER_OWNER, OWNER_ACTIVITY)
+            // putFragment throws for a fragment that belongs to another manager.
+            listener is Fragment && listener.isAdded &&
+                listener.parentFragmentManager === parentFragmentManager -> {
+                outState.putString(STATE_LISTENER_OWNER, OWNER_FRAGMENT)
+                parentFragmentManager.putFragment(outState, STATE_LISTENER_FRAGMENT, listener)
+            }
+        }
+    }
+
+    /** Looks up the owner recorded by saveListenerOwner and makes it the listener again. */
+    private fun restoreListenerFromOwner(savedState: Bundle) {
+        val owner: Any? = when (savedState.getString(STATE_LISTENER_OWNER)) {
+            OWNER_PARENT -> parentFragment
+            OWNER_ACTIVITY -> activity
+            OWNER_FRAGMENT -> parentFragmentManager.getFragment(savedState, STATE_LISTENER_FRAGMENT)
+            else -> null
+        }
+        if (owner is FolderChooserListener) folderChooserListener = owner
     }
 
     private companion object {
         const val STATE_SELECTED_FOLDER = "currently_selected_folder"
+        const val STATE_LISTENER_OWNER = "listener_owner"
+        const val STATE_LISTENER_FRAGMENT = "listener_fragment"
+        const val OWNER_PARENT = "parent"
+        const val OWNER_ACTIVITY = "activity"
+        const val OWNER_FRAGMENT = "fragment"
     }
 
 }
